Brand analysis callers can only pick a report type through the shared report-type filter template, which carries no value. Nothing checks a key against the known report types. Callers need a simple way to get a filter for one known report type, and a mistyped key should fail at once, not produce an empty query.

Today the task offers a single `reportTypeFieldFilter`, built with `FieldFilter.eq("reportType", null)`. It is static and shared. The report-type keys sit beside it as plain `ReportType_*` strings. The only way to pick a report is to fill in or rebuild that filter yourself. Because the template is one shared instance, filling it in probably leaks the value between fragments that load different reports. Nothing relates the keys to the filter, so a typo such as "Goods" instead of "goods" goes to `BrandAnalysisDao.find` unnoticed. It most likely comes back as an empty report with no error status.

I want two small static helpers. The first, `isKnownReportType`, tells whether a key is one of the six listed types. The second, `newReportTypeFieldFilter`, checks the key and returns a fresh `FieldFilter.eq("reportType", key)`. I am not changing the shared template or the constructor. Callers that pass their own filter arrays keep working exactly as they do now. The new helper is additive and returns its own instance, so nothing is shared. I throw `IllegalArgumentException` from the builder instead of mapping the problem to an error status in `loadReport`. A bad key is a programming mistake on the caller's side and should surface where the filter is built. The task itself cannot read filter values back without more of the `FieldFilter` API.

One subtlety is that the `ReportType_*` fields are not final. So the known-type check builds its list from the current field values on every call and does not freeze them in a static array at class load. I compare with `reportType.equals`, so it is case-sensitive. A null key is rejected before the comparison.

For example, `newReportTypeFieldFilter("goods")` returns an eq filter on "reportType" with value "goods", and `isKnownReportType("factoryFee")` is true. `newReportTypeFieldFilter("Goods")` throws with the message "Unknown brand analysis report type: Goods", and `isKnownReportType(null)` is false. A test should pin down all six keys as accepted, plus a case-mismatched key and null as rejected. It should also check that two calls return distinct filter instances.

@@ -41,6 +41,17 @@
 	public static final FieldFilter brandNamesFieldFilter = FieldFilter.eq("brandNames", null);
 	public static final FieldFilter factoryFieldFilter = FieldFilter.eq("factory", "");
 	public static final FieldFilter reportTypeFieldFilter = FieldFilter.eq("reportType", null);
+
+	/**
+	 * Builds a fresh report-type filter for one of the ReportType_* keys, instead of sharing the
+	 * static template. An unknown key is rejected with an IllegalArgumentException.
+	 */
+	public static FieldFilter newReportTypeFieldFilter(String reportType) {
+		if (!isKnownReportType(reportType)) {
+			throw new IllegalArgumentException("Unknown brand analysis report type: " + reportType);
+		}
+		return FieldFilter.eq("reportType", reportType);
+	}
 	
     /**
      * Report-type keys; the trailing comment on each names its report.
@@ -51,6 +62,24 @@
     public static String ReportType_Goods = "goods"; 				//商品坑产
     public static String ReportType_Saleman = "saleman"; 			//业务员坑产
     public static String ReportType_FactoryFee = "factoryFee"; 		//厂家费用执行
+
+    /**
+     * Tells whether the key is one of the report types above. The keys are read on every call,
+     * since the fields are not final.
+     */
+    public static boolean isKnownReportType(String reportType) {
+        if (reportType == null) {
+            return false;
+        }
+        String[] knownTypes = new String[] { ReportType_Index, ReportType_Efficiency, ReportType_Customer,
+                ReportType_Goods, ReportType_Saleman, ReportType_FactoryFee };
+        for (String knownType : knownTypes) {
+            if (reportType.equals(knownType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Ready-made one-element sort orders on money, ascending or descending.
